The report screen accepts a `type` extra, but the value has no effect on what the user sees. Whoever opens the screen for the monthly report still lands on the daily tab and has to switch by hand.

Please make the screen open on the report that `type` asks for: 0 for the daily report, 1 for the monthly one, with the matching tab selected. With no `type`, or a value that stands for neither report, it should open on the daily tab as it does today. The tabs, their order and their titles should stay as they are.

The screen declares an injected `type` field with a default of 0, so it already has a place for a caller to say which report is wanted. The value never gets a chance to matter. `initViewAndData` calls `initView`, then `initVar`, and only then `ARouter.getInstance().inject(this)`. By the time the extra reaches the field, the two pages are built and the pager has its adapter. Nothing in `initVar` selects a page either, so the pager stays on its initial position, which is 0.

There are therefore two causes, and both need attention. The extra arrives too late, and the page setup ignores it. Moving the injection alone would fill the field earlier and change nothing on screen. Adding a page selection alone would always read the default 0, because the injection would still come afterwards. The smallest complete answer is to inject before `initVar` and have `initVar` select the page.

I considered leaving the order alone and selecting the page after the injection at the end of `initViewAndData`. That would work, but it splits the pager setup over two methods and keeps an order that invites the same mistake again for the next extra. Injecting early is simpler to reason about: the fields are ready before anything is built from them. The move also means `date` is filled sooner. The lines that build the pages do not read `date`, so that has no effect there, and I leave what happens to it alone.

The meaning of the numbers needs a decision. `DailyFragment.newInstance` receives 0 for the daily page and 1 for the monthly page, and the pages are added in that order, so the argument and the page position already coincide. The `type` extra defaults to 0, which fits the same scheme, so it probably uses the same numbering. It is still worth checking the places that route to this screen with a `type`, because any that send 1 today will now land on the monthly tab. That is the intended difference, and the only one a caller should notice.

Since the same two numbers now serve as extra value, fragment argument and position, I want names for them instead of bare literals in three roles. Two private constants, `TYPE_DAILY` and `TYPE_MONTHLY`, do that without adding anything to the class's outward surface. Their values stay 0 and 1, so the fragments receive exactly the arguments they get now. The comment above the list has to say that the order matters for selection too, because swapping the two `add` calls would silently open the wrong report.

Values outside the pair need care. If I passed `type` straight to `setCurrentItem`, the pager would clamp it: a 2 would end up on the last page, the monthly report, although the caller never asked for that. A negative number would be clamped to the first page. I prefer an explicit rule in a small helper, `pageForType`, which returns the monthly position only for `TYPE_MONTHLY` and the daily position for everything else. An unknown value then gives the same screen as it gives today.

Take an intent with `type` set to 1. Under the present lines, `initVar` runs while the field is still 0, no page is selected, and the screen shows 项目日报; the field becomes 1 afterwards to no purpose. Under the new lines the field is 1 before `initVar` starts, `pageForType(1)` returns 1, and the pager opens on 项目月报. With `type` set to 7, the present lines show the daily page, and the new ones do too, because `pageForType(7)` returns 0.

The position of the selection call matters as well. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to come after `setAdapter`. I place it before `setupWithViewPager`, since the tab layout picks up the pager's current item when it is linked, and the highlighted tab then agrees with the page from the start. I pass `false` for smooth scrolling, because an opening screen has no reason to slide from one report to the other.

Recreation is the case I would worry about most, for instance when a user opens the monthly report, switches to the daily tab and rotates the device. The intent still carries 1, so setup selects the monthly page again. However, the pager saves its own position with the view state, and the framework restores that state after `onCreate`, so the user's last tab should win. This relies on the setup running within `onCreate`, which is probably how the base class drives it, and I would confirm that once on a device. No extra state handling is needed here.

Existing use stays valid. A Robolectric test builds this activity with no extras, and in that case the field keeps its default and the daily page is selected, which is where the pager already starts. New tests should start the activity with `type` 1 and check that both the pager's current item and the selected tab position are 1. They should also pin 0, a missing extra and an out-of-range value such as 7 to position 0, so that nobody later swaps the helper for the pager's clamping. The comments that describe the setup order also have to change, since they say the pages are built before the extras are injected.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen with two DailyFragment pages, the project daily report and the monthly
  * report. The pages sit in a ViewPager that is linked to the toolbar's tab layout, and the
- * toolbar's back button finishes the activity. Setup runs in order: bind the views, build the
- * pages, then inject the date and type extras.
+ * toolbar's back button finishes the activity. The type extra chooses the page that is shown
+ * first. Setup runs in order: bind the views, inject the date and type extras, then build the
+ * pages and select the requested one.
  */
 package com.evlenor.fhh.statistics.activity;
 
@@ -30,6 +31,15 @@
  */
 @Route(path = "/statistics/daily")
 public class DailyActivity extends BaseActivity {
+    /**
+     * The daily report: value of the type extra, and position of its page.
+     */
+    private static final int TYPE_DAILY = 0;
+    /**
+     * The monthly report: value of the type extra, and position of its page.
+     */
+    private static final int TYPE_MONTHLY = 1;
+
     private ActivityDailyBinding binding;
     private TabToolbar toolbar;
     private CommPageAdapter pageAdapter;
@@ -46,8 +56,13 @@
     @Autowired(name = "rptDate")
     String date;
 
+    /**
+     * The report to show first, TYPE_DAILY or TYPE_MONTHLY. Any other value opens the daily
+     * report.
+     */
     @Autowired(name = "type")
-    int type = 0;
+    int type = TYPE_DAILY;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_daily;
@@ -56,10 +71,10 @@
     @Override
     protected void initViewAndData() {
         initView();
+        // Fills date and type from the intent extras. It must run before initVar, which reads
+        // type to choose the page that is shown first.
+        ARouter.getInstance().inject(this);
         initVar();
-        // Fills date and type from the intent extras. It runs after initVar, so the pages are
-        // already built before these fields are set.
-        ARouter.getInstance().inject(this);
     }
 
     private void initView() {
@@ -78,16 +93,30 @@
 
     private void initVar() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The argument 0 builds the daily page and 1 builds the monthly page, matching the title
-        // order below.
-        fragmentList.add(DailyFragment.newInstance(0));
-        fragmentList.add(DailyFragment.newInstance(1));
+        // Each page must sit at the position given by its constant, because pageForType uses the
+        // constants as positions. The title order below matches.
+        fragmentList.add(DailyFragment.newInstance(TYPE_DAILY));
+        fragmentList.add(DailyFragment.newInstance(TYPE_MONTHLY));
         // Titles are listed in the same order as fragmentList, daily first and then monthly.
         String [] arr={"项目日报","项目月报"};
         pageAdapter = new CommPageAdapter(getSupportFragmentManager(), fragmentList, arr);
         viewPager.setAdapter(pageAdapter);
-        // The tab layout takes its tabs and page titles from the adapter just set, so this must
-        // follow setAdapter.
+        // The pager ignores a selection made before it has an adapter. No scrolling, since the
+        // screen is only just opening.
+        viewPager.setCurrentItem(pageForType(type), false);
+        // The tab layout takes its tabs, page titles and selected tab from the pager as set up
+        // above, so this must follow setAdapter.
         toolbar.tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Finds the page to open for a requested report type.
+     *
+     * @param reportType value of the type extra
+     * @return position of the monthly page for TYPE_MONTHLY, otherwise that of the daily page
+     */
+    private static int pageForType(int reportType) {
+        // Unknown values are not left to the pager, which would clamp large ones to the last page.
+        return reportType == TYPE_MONTHLY ? TYPE_MONTHLY : TYPE_DAILY;
+    }
 }
